Every request method in the asset bills HTTP helper repeats the same preparation: attach the auth token, then create the bills service proxy, and only then build the call. The three copies must be kept in step by hand. A new bills endpoint could easily forget the token step or read the headers before the token is attached. I want that preparation to live in one place inside the helper, so each request method only states what is specific to it. Callers must see no difference in parameters, callbacks, log tags or the order in which things happen.

Today `getAssetBillsList`, `getAssetBillsStatistics` and `getAssetBillDetail` each open with `attachAuthHeader()` on its own line. Each then calls `retrofit.create(AssetBillsApiService.class)` inline, chained to the endpoint method it needs, with `headers` as the first argument. The class comment even describes this as a fixed sequence. So the repetition is deliberate, but it is written out three times instead of once. The step that matters most is attaching the token before `headers` is read. Nothing enforces it except each author remembering to put the two lines in the right order.

The weakness is ordinary duplication with a correctness edge. `headers` is probably filled or refreshed by `attachAuthHeader` in the base class. A method that builds the call first and attaches afterwards would probably send a stale or missing token, and nothing in this class would catch it. Adding a fourth endpoint today means copying the pair again and getting the order right by eye.

I plan a private method, `authorizedService()`, that calls `attachAuthHeader()` and returns `retrofit.create(AssetBillsApiService.class)`. Each request method then starts its chain with `authorizedService().list(...)`, `.statistics(...)` or `.detail(...)`. Java evaluates the receiver of a method call before its arguments. So in `authorizedService().detail(headers, id)` the token is attached first and `headers` is read afterwards. That is exactly the order the three methods follow now, and it now follows from the shape of the expression rather than from line placement.

The code suggests a second option: also fold the typed-callback step into a shared generic method taking the call, listener, `TypeToken` and tag. I decline it for now. `buildTypedCallback` is declared in the base class, and its exact generic signature still has to be checked. A wrapper that re-declares the token as `TypeToken<ResponseDataBean<T>>` could fail to compile against a signature I only infer from call sites. The callback lines also differ in meaningful ways: one typed, two untyped, each with its own tag. The service-creation pair is identical in all three places, so that is where the shared method pays off.

Behaviour has to stay identical, including failure order. In `getAssetBillsList` today, a null `queryBody` throws at `queryBody.getQueryMap()` after the token has been attached and the proxy created, and before anything is sent. With the new chain, `authorizedService()` runs first, then the arguments are evaluated, and the same exception surfaces at the same point with nothing enqueued. The method comments about the null query and the unchecked `id` stay true. I keep them, dropping only wording that referred to the separate attach line.

Two examples. `getAssetBillDetail(listener, "42")` today runs attach, create, `detail(headers, "42")`, then `buildTypedCallback(..., "detail")` and enqueue. Afterwards it runs attach and create inside the helper, then the same `detail(headers, "42")`, the same callback with tag "detail", and the same enqueue. `getAssetBillsStatistics(listener, query)` goes through attach, create and `statistics(headers, query.getQueryMap())` in both versions, and the "statistics" tag is unchanged.

Nothing outside the file has to change. The public method names, parameter lists and listener types stay exactly as they are. The detail activity, the two list activities and the statistics activity keep calling the same methods on a plainly constructed helper. The class header comment lists the sequence, so I extend it to say where the first two steps now live. That keeps it accurate rather than leaving the reader to hunt for the missing `attachAuthHeader` lines.

A test should check three things for each public method with a stubbed service: the token is attached before the service method receives `headers`, the endpoint gets the same arguments, and the callback carries the same tag. A null `queryBody` passed to the list method should still throw before any call is enqueued.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bill list, bill statistics and bill detail requests of AssetBillsApiService. Each runs
  * the same sequence as the other helpers: attach the token, create the service proxy, build a
- * callback, then enqueue.
+ * callback, then enqueue. The first two steps live in authorizedService, so every request gets
+ * the token the same way and before headers is read.
  */
 package com.lanlazo.honey.chain.util.http;
 
@@ -27,10 +28,10 @@
      * @param listener HTTP listner
      */
     public void getAssetBillsList(final OnHttpResponseListener<BaseListData<AssetBillsListItemBean>> listener, QueryAssetBillsList queryBody) {
-        attachAuthHeader();
         // getQueryMap flattens the query object into request parameters, so a null queryBody
-        // throws here before anything is sent. The typed list result goes through buildCallback.
-        Call<ResponseDataBean<BaseListData<AssetBillsListItemBean>>> call = retrofit.create(AssetBillsApiService.class).list(headers, queryBody.getQueryMap());
+        // throws here, after the token is attached but before anything is sent. The typed list
+        // result goes through buildCallback.
+        Call<ResponseDataBean<BaseListData<AssetBillsListItemBean>>> call = authorizedService().list(headers, queryBody.getQueryMap());
         Callback<ResponseDataBean<BaseListData<AssetBillsListItemBean>>> callback = buildCallback(listener, "assetBillsList");
         call.enqueue(callback);
     }
@@ -41,10 +42,9 @@
      * @param listener HTTP listner
      */
     public void getAssetBillsStatistics(final OnHttpResponseListener<AssetBillsStatisticsDataBean> listener, QueryAssetBillsStatistics queryBody) {
-        attachAuthHeader();
         // Untyped service result, re-parsed into AssetBillsStatisticsDataBean by
         // buildTypedCallback. The tag "statistics" only labels logs.
-        Call<ResponseDataBean> call = retrofit.create(AssetBillsApiService.class).statistics(headers, queryBody.getQueryMap());
+        Call<ResponseDataBean> call = authorizedService().statistics(headers, queryBody.getQueryMap());
         Callback<ResponseDataBean> callback = buildTypedCallback(listener, new TypeToken<ResponseDataBean<AssetBillsStatisticsDataBean>>() {
         }, "statistics");
         call.enqueue(callback);
@@ -56,12 +56,20 @@
      * @param listener HTTP listner
      */
     public void getAssetBillDetail(final OnHttpResponseListener<AssetBillsListItemDetailsBean> listener, String id) {
-        attachAuthHeader();
         // id is forwarded unchecked. If a successful reply has an empty-string data field, the
         // listener gets it cleared instead of parsed.
-        Call<ResponseDataBean> call = retrofit.create(AssetBillsApiService.class).detail(headers, id);
+        Call<ResponseDataBean> call = authorizedService().detail(headers, id);
         Callback<ResponseDataBean> callback = buildTypedCallback(listener, new TypeToken<ResponseDataBean<AssetBillsListItemDetailsBean>>() {
         }, "detail");
         call.enqueue(callback);
     }
+
+    /**
+     * Attaches the auth header and creates the AssetBillsApiService proxy. Use it as the receiver
+     * of the service call, so the token is attached before headers is read as an argument.
+     */
+    private AssetBillsApiService authorizedService() {
+        attachAuthHeader();
+        return retrofit.create(AssetBillsApiService.class);
+    }
 }
